Both device information strings end with the screen density class, such as "(xxhigh);". The rule that turns a dpi value into that class is written out twice, once in the multiline form and once in the single-line header form. Only the multiline copy explains its inclusive bounds. Any change to the thresholds or names has to be made in two places, and if one is missed the two reports will disagree about the same device. The classification should be defined once and used by both forms. The text either form produces must stay exactly the same.

Both public builders, getDeviceInformation(String user) and getHeaderDeviceInformation(String user), read densityDpi from the context's display metrics. Each appends the resolution as width, "x", height, "@" and the dpi. Each then classifies the dpi into a logical density name in its own local variable, logicalDensityPixelRange, using the same if/else-if chain. The thresholds are 120, 160, 240 and 320 with "<=" comparisons, giving "low", "medium", "high", "xhigh" and "xxhigh". Finally each appends the name in parentheses followed by ";".

The two chains match character for character, but only the multiline copy has the explanatory comments. One says which range maps to which name. The other says the bounds are inclusive, so 160 is medium, 161 is high, and 480 and 640 both fall into xxhigh. The header copy has only the trailing note "//DPI, following Android / Android Studio DPI class". Because the mapping is duplicated, its documentation is already uneven. A later tweak, such as splitting off an xxxhigh bucket above 480, would need the same edit in both methods. Forgetting one would give a report body and a report header that contradict each other.

I want the mapping in one private method that takes the dpi and returns the class name. Both builders will then append the opening parenthesis, the result of that method, and the closing ");". The comments that explain the buckets and the inclusive bounds move into that method's Javadoc, so they describe the only place the rule lives. They will also apply to the header form, which currently has no explanation. The "Android / Android Studio DPI class" remark goes there too.

I considered going further and pulling the whole screen resolution section into a shared helper, or building both strings from one method that takes a separator. The separator route is tempting, since the forms differ only in "\n". But it would rewrite every field line of both methods, and the layout is what a reader of each method most wants to see directly. The screen size and dpi lookups are also short and clear in place. The classification is the part that carries real logic and real risk of drift, so it is the part worth sharing. Keeping the refactor to it touches the least code.

Inside the new method, early returns remove the need for the uninitialised local and its else branches. Each comparison stays exactly as it is: "<= 120" returns "low", "<= 160" returns "medium", "<= 240" returns "high", "<= 320" returns "xhigh", and anything else returns "xxhigh". The checks are still tested in ascending order, so each dpi lands in the same bucket as before. The method is private and its name is new, so nothing outside the class depends on it. The public signatures and the no-argument overloads do not change.

Take a 1080x1920 screen at 480 dpi as an example. Today the multiline form ends with "Screen Resolution: 1080x1920@480(xxhigh);", and the header form ends with the same fragment without the preceding line break. Afterwards, 480 fails all four "<=" checks, the method returns "xxhigh", and both endings are unchanged. The Javadoc example on getDeviceInformation(String user) stays true. At 160 dpi both old chains give "medium" via the second check, and the new method returns "medium" from that same check. At 161 dpi both old and new give "high".

Zero and negative dpi values, which a misbehaving display could report, satisfy "<= 120" in the old chains and in the new method, so they still read "low". Nothing changes about the order in which fields are appended, the separators, the app version text, or the screen size fallback in getScreenSize. The dpi is still read once per call and passed into the method, so the value shown after "@" and the class in parentheses always come from the same reading, as before.

A unit test should pin the boundaries of the shared mapping: 120 and 121, 160 and 161, 240 and 241, 320 and 321, plus a large value such as 640, each giving the expected name. The test should also check that both public forms end with the same "(class);" fragment for a given density. With a mocked context returning 480 dpi and a 1080x1920 display, for instance, both should end with "@480(xxhigh);".

@@ -53,22 +53,7 @@
         int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
         builder.append(screenResolution.x).append("x").append(screenResolution.y).append("@").
                 append(screenDpi);
-        // Buckets: up to 120 is low, up to 160 medium, up to 240 high, up to 320 xhigh, anything above
-        // xxhigh.
-        String logicalDensityPixelRange; //DPI, following Android / Android Studio DPI class
-        // Bounds are inclusive, so exactly 160 dpi counts as medium and 161 as high, while 480 and
-        // 640 both fall into xxhigh.
-        if (screenDpi <= 120)
-            logicalDensityPixelRange = "low";
-        else if (screenDpi <= 160)
-            logicalDensityPixelRange = "medium";
-        else if (screenDpi <= 240)
-            logicalDensityPixelRange = "high";
-        else if (screenDpi <= 320)
-            logicalDensityPixelRange = "xhigh";
-        else
-            logicalDensityPixelRange = "xxhigh";
-        builder.append("(").append(logicalDensityPixelRange).append(");");
+        builder.append("(").append(getLogicalDensityPixelRange(screenDpi)).append(");");
         return builder.toString();
     }
 
@@ -88,18 +73,7 @@
         int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
         builder.append(screenResolution.x).append("x").append(screenResolution.y).append("@").
                 append(screenDpi);
-        String logicalDensityPixelRange; //DPI, following Android / Android Studio DPI class
-        if (screenDpi <= 120)
-            logicalDensityPixelRange = "low";
-        else if (screenDpi <= 160)
-            logicalDensityPixelRange = "medium";
-        else if (screenDpi <= 240)
-            logicalDensityPixelRange = "high";
-        else if (screenDpi <= 320)
-            logicalDensityPixelRange = "xhigh";
-        else
-            logicalDensityPixelRange = "xxhigh";
-        builder.append("(").append(logicalDensityPixelRange).append(");");
+        builder.append("(").append(getLogicalDensityPixelRange(screenDpi)).append(");");
         return builder.toString();
     }
 
@@ -121,4 +95,22 @@
         return screenResolution;
     }
 
+    /**
+     * Maps a density in dpi to its logical density class, following the Android / Android Studio
+     * DPI classes. Buckets: up to 120 is low, up to 160 medium, up to 240 high, up to 320 xhigh,
+     * anything above xxhigh. Bounds are inclusive, so exactly 160 dpi counts as medium and 161 as
+     * high, while 480 and 640 both fall into xxhigh.
+     */
+    private String getLogicalDensityPixelRange(int screenDpi) {
+        if (screenDpi <= 120)
+            return "low";
+        if (screenDpi <= 160)
+            return "medium";
+        if (screenDpi <= 240)
+            return "high";
+        if (screenDpi <= 320)
+            return "xhigh";
+        return "xxhigh";
+    }
+
 }
